The winner list can only be looked at. Tapping a winner row does nothing, and the screen that shows the list has no way to learn which winner was picked. Hosts want to react to a tap, for example to open that person's details or start a follow-up action, while deciding the destination themselves. Screens that do not care should see no change: their rows should not act clickable or show a press effect. Hosts should be able to register interest in taps, and later withdraw it, at any time after the adapter is built.

Today the adapter binds three views per row: the name, the details text and the round photo. The photo comes from the trimmed URL or falls back to the placeperson drawable. The ViewHolder only runs ButterKnife.bind on the item view. Nothing attaches a click handler anywhere, so a tap on a row goes nowhere. The constructor does take a NavController, but the adapter has no idea where a winner should lead. Hard-coding a navigation action inside the adapter would tie it to one graph and one screen.

So I want a small callback the host can set. A nested interface with a single method receives the tapped Top10Response and its position. A public setter lets the host set it, or clear it by passing null. I am not adding it as a constructor parameter. The existing four-argument constructor has to keep working for whoever builds the adapter now, and the listener is optional anyway. A setter covers both cases without adding another constructor.

I attach the click handler once, in the WinnerViewHolder constructor, and not in onBindViewHolder. Rebinding a new anonymous listener on every bind would allocate on each scroll. It would also tend to capture the bind-time index i, which goes stale once items move. Inside the handler I read getAdapterPosition() at click time. That is the usual way to get the current position of a recycled holder. WinnerViewHolder is a non-static inner class, so the handler can read the adapter's listener field and the winners list directly. Because the field is read when the click happens, a listener set after rows already exist still receives taps.

There are edge cases. While a row is being removed or animated, getAdapterPosition() can return RecyclerView.NO_POSITION, and the handler must simply return. The constructor keeps the caller's list object rather than a copy, so the list can shrink without the adapter being told. For that reason I also check that the position is below winners.size() before calling winners.get. Without that check a late tap could throw IndexOutOfBoundsException. When no listener is set, the handler returns without doing anything.

Calling setOnClickListener makes the item view clickable, and that would give every row a press effect even when nobody listens. To keep current screens looking the same, onBindViewHolder sets holder.itemView.setClickable(onWinnerClickListener != null) after the photo logic. Since that happens on every bind, recycled rows follow the current state just as the name and details text do. So that rows already on screen pick up the change when the listener is set or cleared, the setter calls notifyDataSetChanged(). This only rebinds the visible rows, and the listener is normally set once, so the cost does not matter.

Two examples. Suppose winners holds three entries and the host registers a listener, then the user taps the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, the bounds check passes, and the listener receives winners.get(1) and 1. Now suppose a host never calls the setter. Every bind marks the row not clickable, so there is no press effect. If a click did reach the handler, it would see a null listener and return. Those screens behave exactly as they do now.

Nothing else has to change. Nothing is renamed. getItemCount, onCreateViewHolder and the image loading through AppUtils.loadImageWithAppPlaceholder are left alone. The public winners and context fields stay as they are. The comment on context says onBindViewHolder is the only reader in the class, and that stays true, because the click handler reads winners and the listener, not context. The listener field is private and reached only through the setter, so no caller can depend on it.

A test should cover four things. First, tapping a row with a listener set reports the matching winner and position. Second, a row bound with no listener is not clickable. Third, setting the listener after rows are bound makes those rows clickable after the rebind. Fourth, a click whose position is out of range, because the shared list shrank without notification or the position is NO_POSITION, does not reach the listener and does not throw.

@@ -38,6 +38,15 @@
      */
     public Context context;
 
+    /**
+     * Told when the user taps a winner row. Optional: while it is not set, rows are not clickable.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(Top10Response winner, int position);
+    }
+
+    private OnWinnerClickListener onWinnerClickListener;
+
 
     public WinnerScoreNotificationAdapter(Activity activity, Context context, NavController navController, ArrayList<Top10Response> winners) {
         // Throws ClassCastException unless the activity is a HomeCycleActivity.
@@ -47,6 +56,15 @@
         // The same list object is kept rather than a copy, and getItemCount and onBindViewHolder
         // read it on each call.
         this.winners = winners;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a winner row is tapped. Rows already shown
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +94,9 @@
             holder.cardviewWinnerUserPhotoCircularImageView.setImageResource(R.drawable.placeperson);
         }
 
+        // Rows only react to taps while a listener is set, so screens without one keep plain rows.
+        holder.itemView.setClickable(onWinnerClickListener != null);
+
     }
 
     @NonNull
@@ -99,6 +120,20 @@
         public WinnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; the position is read at click time so recycled rows report
+            // the winner they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onWinnerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= winners.size()) {
+                        return;
+                    }
+                    onWinnerClickListener.onWinnerClick(winners.get(position), position);
+                }
+            });
         }
     }
 
